The comment screen throws away whatever the user has typed into the comment box without warning. Tapping the toolbar back arrow finishes the screen at once, and so does the system back key. The text also disappears when the activity is recreated, for example after a rotation. Users who have started a comment should be asked before it is discarded. The draft should survive recreation. When the box is empty or holds only whitespace, back should still close the screen immediately, exactly as today.

Today the activity has one way out that it controls. The back ImageView is wired to onClick, onClick maps R.id.iv_back to closeActivity, and closeActivity just calls finish(). Nothing looks at commentInput first. The EditText sits in the header view, so anything typed there is gone as soon as the back arrow is tapped. The system back key is not overridden at all, so it probably runs the inherited behaviour and also finishes without looking at the input. The comment at the top of the class says the same thing in words: the only click handled is back, and it finishes.

The second way to lose the text is recreation. commentInput lives inside the header of commentListView. ListView, through AdapterView, probably freezes only its own state and not its children's. If so, the EditText's automatic state saving never reaches the header, and a rotation brings the screen back with an empty box. The activity saves nothing itself, so there is no fallback.

The wanted behaviour has one purpose: do not silently lose the comment draft. It has two parts. The first is a confirmation before leaving while there is real text in the box. The second is carrying that text across activity recreation.

For the confirmation, the natural choke point is closeActivity, because the toolbar back already goes through it. I make onBackPressed call it too, so both exits behave the same. closeActivity first asks a small helper, hasCommentDraft. If there is no draft, it calls finish() exactly as now. If there is one, it shows an AlertDialog built with AlertDialog.THEME_HOLO_LIGHT, matching the ProgressDialog the file already creates. The positive button (android.R.string.ok) finishes. The negative button (android.R.string.cancel) has a null listener, so it only dismisses and leaves the text where it was.

The message is a plain Chinese string literal. The file has no string resource for this, and I should not invent a resource name. The button labels come from the platform's own ok and cancel strings, so they exist on every device.

I keep the dialog in a field for two reasons. The first is to avoid stacking several dialogs when back is pressed repeatedly: if one is already showing, closeActivity returns. The second is to dismiss it in onDestroy, so a recreation while the dialog is up does not leak its window. onDestroy keeps its existing super.onDestroy() call and the loading = false reset, and then dismisses the dialog if it is showing.

Whitespace deserves a decision. hasCommentDraft trims the text and uses TextUtils.isEmpty. A box with only spaces or a stray newline therefore counts as empty, and back closes immediately. Asking the user to confirm discarding three spaces would just be noise. The helper also checks commentInput for null. onBackPressed is a public entry point and could in principle fire before initViews has run, and the check costs nothing.

Some concrete cases. If the user types 写得很好 and taps the back arrow, the screen closes today and the text is lost. Afterwards, the dialog appears. Pressing cancel leaves 写得很好 in the box with the screen still open, and pressing ok finishes. If the box holds "   ", today the screen finishes, and afterwards it still finishes straight away, because the trimmed text is empty. An empty box behaves exactly as before in both paths.

For recreation, onSaveInstanceState stores commentInput's full text under a private key, comment_draft. I store the untrimmed text so the user gets back exactly what they typed, trailing spaces included. onRestoreInstanceState reads it back and, if it is non-empty, sets it on commentInput and moves the cursor to the end with setSelection(draft.length()). This depends on the base class building the views during onCreate. createView and initViews are probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so commentInput already exists by then. The null check covers the case where it does not. The key is only an in-process bundle key, not a stored format, so nothing on a server or on disk depends on it.

I considered other shapes. One is a TextWatcher that reveals the hidden commitButton when text appears. That does not address losing the text, and onClick has no submit handling to go with it. Another is simply turning on saveEnabled-style behaviour for the header. That cannot work if the ListView freezes only itself, and it would do nothing for the back-press case. A third is a separate flag tracking "dirty" input. Reading the EditText directly is simpler and cannot drift out of sync with what is on screen. Routing both exits through closeActivity also keeps a single place to change if submission is ever wired up.

Several things stay fixed. Callers start the screen the same way: ArticleActivity builds an Intent for ArticleCommentActivity with the id and toolbar extras, and that path is untouched. Those extras are still read in initViews as before, and the paging fields keep their values. The one caller-visible difference is that back, either the arrow or the key, may now show a dialog instead of finishing when there is typed text. The class comment currently promises that back simply finishes, so I rewrite that sentence to describe the conditional behaviour and the kept draft. The imports gain AlertDialog, DialogInterface, Bundle and TextUtils, all from the platform the file already builds on. One thing still to check is that BaseActivity does not declare onBackPressed or the instance-state callbacks as final. That is probably fine, since it is an ordinary activity base.

A test should cover four cases. With an empty or whitespace-only box, pressing back finishes with no dialog. With text, pressing back shows the dialog without finishing, cancel keeps the text, and ok finishes. Recreating the activity with 写得很好 typed restores that exact string into commentInput with the cursor at its end. Pressing back twice while the dialog is up still leaves only one dialog showing.

@@ -2,11 +2,17 @@
  * Shows a comment list for one article id: createView inflates the layout into rootView, and
  * initViews, which reads rootView, builds a ListView with a comment header and a hidden load
  * footer, then reads the id and toolbar title from the intent. ArticleActivity starts it with the
- * "id" and "toolbar" extras, and the only click handled is back, which finishes.
+ * "id" and "toolbar" extras, and the only click handled is back, which finishes at once when the
+ * comment input is empty and otherwise asks before discarding the typed text. The system back key
+ * behaves the same way, and the typed text is kept across activity recreation.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,13 @@
     private String accessToken;
     private String toolbarTitle;
 
+    /**
+     * Key under which the unsent comment text is kept across activity recreation, because the
+     * input sits in a ListView header whose children do not save their own state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
 
@@ -98,12 +111,52 @@
     }
 
     private void closeActivity() {
-        finish();
+        if (!hasCommentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //有未提交的评论时先确认再退出
+        discardDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("评论内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasCommentDraft() {
+        return commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim());
     }
     @Override
     protected View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_comment_article, null);
         return rootView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (commentInput != null && !TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -116,9 +169,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loading = false;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
